Several transactions unwrap a binder argument and cast the object to the type they need: Context, FrameLayout, View or HashMap. If a caller sends the wrong kind of object, or two arguments in the wrong order, the cast fails with ClassCastException. Android does not carry that exception back in a reply, so a remote caller never learns what it did wrong. A wrongly typed argument should fail with an IllegalArgumentException that names the transaction code, the argument, and the expected and received types, for every unwrapped argument. Correct calls and null objects must behave as they do today.

The transactions that unwrap objects all follow one pattern: they hand the CallbackBinder to CallbackHolder.get and cast the result straight to the type they want. For most codes that type is Context. Code 5 wants two FrameLayout objects, and code 11 wants a View and two HashMap objects. The cast is the only type check on these arguments, and the comment in code 3 says outright that any other object type fails with ClassCastException.

That exception is a poor fit for a binder call. When a transaction throws, the platform tries to store the exception in the reply through Parcel.writeException, which handles only a short list of types. IllegalArgumentException, IllegalStateException and NullPointerException are on it; ClassCastException is not, and writeException throws it again instead of storing it. The caller in the other process is left with an unspecific failure at best, while the useful detail stays in the process that received the call.

The message is weak even where somebody does see it. A ClassCastException names two classes, but not the transaction code or the argument. With code 5 both arguments have the same expected type, so the class names alone do not say which one is wrong. With code 11 the same holds for clickViews and hiddenViews.

Take code 11 with its first two arguments swapped, so that the first binder wraps a HashMap and the second wraps a View. Today the cast to View throws ClassCastException, and a remote caller cannot read it from the reply. With the check in place, the same call throws IllegalArgumentException with the text "Transaction 11: view must wrap android.view.View but wraps java.util.HashMap", and the platform can write that into the reply.

For code 5, suppose the first binder wraps a FrameLayout and the second a plain View. Today the first cast passes and the second throws ClassCastException. Afterwards the first argument still passes and the second gives "Transaction 5: frameLayout2 must wrap android.widget.FrameLayout but wraps android.view.View". The name in the message is what settles which argument needs fixing.

I want one private generic helper that does the unwrapping and the check together. It takes the binder, the expected class, the transaction code and an argument name. Holding the result of CallbackHolder.get as a plain Object first means the type test happens before anything treats the value as the expected class. The test is isInstance, so subclasses stay welcome exactly as under a cast: a ScrollView still counts as a FrameLayout, and an Activity as a Context.

The tempting shortcut is to catch ClassCastException around the whole switch and rethrow it as IllegalArgumentException. That takes fewer lines, but it catches too much. The service objects are created inside the same cases, and a failed cast somewhere in that work is a fault on this side, not a bad argument. Blaming the caller for it would send people looking in the wrong place. The catch would also not know which argument was involved, so half the benefit would be lost.

Null needs a deliberate decision. A cast lets null through, so a wrapper that yields null currently gives a null local variable, and whatever follows deals with it. I keep that: the helper complains only about a non-null value of the wrong type, and Class.cast returns null for null. Turning null into a new error would be a separate change in behaviour, and some of these arguments may well be optional for the objects that receive them.

Timing stays the same as well. In each case the unwrapping happens at the same point as the cast does now, after the parcel arguments of that case are read and before the provider or the cache object is built. A rejected argument therefore still stops the call before oOo8O_2.Oo0 or the Oo808o_2 constructor is reached. In code 11 the order stays view, clickViews, hiddenViews, so when several are wrong the first one is reported, as it is today. The parcel layout does not move.

All the sites have to change together. If only the two multi-argument codes got the clear error, a caller passing the wrong object as a context would still run into the old failure, and the interface would be harder to predict than before. The comment in code 3 also has to change, since its sentence about ClassCastException would become false.

One difference is visible to callers: the exception type. For a remote caller this is the purpose. A caller in the same process that invokes the stub directly sees IllegalArgumentException where it used to see ClassCastException. I think it unlikely that anyone catches ClassCastException from here on purpose, but that should be checked before this goes out. The helper is private and static, so subclasses gain nothing to override or depend on.

Tests should drive handleTransaction with a small concrete subclass. The useful cases are code 11 with view and clickViews swapped, code 5 with a plain View second, and one context code such as 9 with a String wrapped where the Context belongs. Each should assert IllegalArgumentException and look for the code and the argument name in the message. One more should pass a FrameLayout subclass to code 5 and confirm that the argument check accepts it. A null view in code 11 should confirm that the new check does not reject it. A round trip through Parcel.writeException and readException would show that the message really reaches the other side.

@@ -39,6 +39,28 @@
                 ""));
     }
 
+    /**
+     * Unwraps a binder argument and checks that the object behind it has the expected type.
+     *
+     * A mismatch is reported as IllegalArgumentException because Parcel.writeException can carry
+     * that type back to a remote caller, which it cannot do for ClassCastException. A null object
+     * is returned as null, just as a plain cast would let it through.
+     *
+     * @param binder the wrapped argument as read from the data parcel
+     * @param type the class the transaction needs
+     * @param code the transaction code, used in the error message
+     * @param argument the name of the argument, used in the error message
+     */
+    private static <T> T unwrapArgument(CallbackBinder binder, Class<T> type, int code, String argument) {
+        Object value = CallbackHolder.get(binder);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Transaction " + code + ": " + argument
+                    + " must wrap " + type.getName()
+                    + " but wraps " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
@@ -78,9 +100,10 @@
                     String adKey = data.readString();
                     FlagService flagService = BinderStub2.asInterface(data.readStrongBinder());
                     int clientVersion = data.readInt();
-                    // CallbackHolder.get yields the object behind the wrapped binder, cast here to
-                    // Context; any other object type fails with ClassCastException.
-                    Context context = (Context) CallbackHolder.get(callbackBinder);
+                    // unwrapArgument yields the object behind the wrapped binder, here a Context;
+                    // any other object type fails with IllegalArgumentException, which the caller
+                    // can read from the reply.
+                    Context context = unwrapArgument(callbackBinder, Context.class, code, "context");
                     // The provider is built from context, flag service and client version. Its
                     // result is wrapped together with the adKey string in a RequestBuilder2.
                     oOo8O_2 apiProviderImpl = oOo8O_2.Oo0(context, flagService, clientVersion);
@@ -102,8 +125,10 @@
                 {
                     CallbackBinder callbackBinder1 = CallbackBinder.WrapperFactory.wrap(data.readStrongBinder());
                     CallbackBinder callbackBinder2 = CallbackBinder.WrapperFactory.wrap(data.readStrongBinder());
-                    FrameLayout frameLayout1 = (FrameLayout) CallbackHolder.get(callbackBinder1);
-                    FrameLayout frameLayout2 = (FrameLayout) CallbackHolder.get(callbackBinder2);
+                    FrameLayout frameLayout1 =
+                            unwrapArgument(callbackBinder1, FrameLayout.class, code, "frameLayout1");
+                    FrameLayout frameLayout2 =
+                            unwrapArgument(callbackBinder2, FrameLayout.class, code, "frameLayout2");
                     // Both binders must wrap FrameLayout objects, which are passed with the fixed
                     // value 214106000 as the third constructor argument.
                     u3007u3007ou3007808_2 widgetCache = new u3007u3007ou3007808_2(frameLayout1, frameLayout2, 214106000);
@@ -116,7 +141,7 @@
                     CallbackBinder callbackBinder = CallbackBinder.WrapperFactory.wrap(data.readStrongBinder());
                     FlagService flagService = BinderStub2.asInterface(data.readStrongBinder());
                     int clientVersion = data.readInt();
-                    Context context = (Context) CallbackHolder.get(callbackBinder);
+                    Context context = unwrapArgument(callbackBinder, Context.class, code, "context");
                     oOo8O_2 apiProviderImpl = oOo8O_2.Oo0(context, flagService, clientVersion);
                     // Codes 6 and 12 take a CacheBuilder from the provider and fail with
                     // NullPointerException if the builder or context is null. They set the
@@ -151,7 +176,7 @@
                 {
                     CallbackBinder callbackBinder = CallbackBinder.WrapperFactory.wrap(data.readStrongBinder());
                     int clientVersion = data.readInt();
-                    Context context = (Context) CallbackHolder.get(callbackBinder);
+                    Context context = unwrapArgument(callbackBinder, Context.class, code, "context");
                     // Unlike the other provider cases, code 9 reads no flag service binder and
                     // creates the provider through oOo8O_2.〇oO from context and client version
                     // only.
@@ -177,11 +202,13 @@
                     CallbackBinder callbackBinder1 = CallbackBinder.WrapperFactory.wrap(data.readStrongBinder());
                     CallbackBinder callbackBinder2 = CallbackBinder.WrapperFactory.wrap(data.readStrongBinder());
                     CallbackBinder callbackBinder3 = CallbackBinder.WrapperFactory.wrap(data.readStrongBinder());
-                    View view = (View) CallbackHolder.get(callbackBinder1);
+                    View view = unwrapArgument(callbackBinder1, View.class, code, "view");
                     // The second and third binders must wrap HashMap instances. They are passed as
                     // raw maps, together with the view, to the Oo808o_2 constructor.
-                    HashMap clickViews = (HashMap) CallbackHolder.get(callbackBinder2);
-                    HashMap hiddenViews = (HashMap) CallbackHolder.get(callbackBinder3);
+                    HashMap clickViews =
+                            unwrapArgument(callbackBinder2, HashMap.class, code, "clickViews");
+                    HashMap hiddenViews =
+                            unwrapArgument(callbackBinder3, HashMap.class, code, "hiddenViews");
                     Oo808o_2 viewCache = new Oo808o_2(view, clickViews, hiddenViews);
                     reply.writeNoException();
                     ParcelUtils.writeParcelable(reply, viewCache);
@@ -196,7 +223,7 @@
                     FlagService flagService = BinderStub2.asInterface(data.readStrongBinder());
 
                     int clientVersion = data.readInt();
-                    Context context = (Context) CallbackHolder.get(callbackBinder);
+                    Context context = unwrapArgument(callbackBinder, Context.class, code, "context");
                     oOo8O_2 apiProviderImpl = oOo8O_2.Oo0(context, flagService, clientVersion);
                     CacheBuilder cacheModuleBuilder = apiProviderImpl.〇O〇();
                     Objects.requireNonNull(cacheModuleBuilder);
@@ -226,7 +253,7 @@
                     CallbackBinder callbackBinder = CallbackBinder.WrapperFactory.wrap(data.readStrongBinder());
                     FlagService flagService = BinderStub2.asInterface(data.readStrongBinder());
                     int clientVersion = data.readInt();
-                    Context context = (Context) CallbackHolder.get(callbackBinder);
+                    Context context = unwrapArgument(callbackBinder, Context.class, code, "context");
                     oOo8O_2 apiProviderImpl = oOo8O_2.Oo0(context, flagService, clientVersion);
                     // Codes 14 and 15 return the object the provider hands back directly, with no
                     // further setup.
@@ -240,7 +267,7 @@
                     CallbackBinder callbackBinder = CallbackBinder.WrapperFactory.wrap(data.readStrongBinder());
                     FlagService flagService = BinderStub2.asInterface(data.readStrongBinder());
                     int clientVersion = data.readInt();
-                    Context context = (Context) CallbackHolder.get(callbackBinder);
+                    Context context = unwrapArgument(callbackBinder, Context.class, code, "context");
                     oOo8O_2 apiProviderImpl = oOo8O_2.Oo0(context, flagService, clientVersion);
                     OfflineOptInHandler offlineOptInHandler = apiProviderImpl.〇8〇0();
                     reply.writeNoException();
@@ -268,7 +295,7 @@
                             stringCallback = new StringCallbackProxy(binder);
                         }
                     }
-                    Context context = (Context) CallbackHolder.get(callbackBinder);
+                    Context context = unwrapArgument(callbackBinder, Context.class, code, "context");
                     oOo8O_2 apiProviderImpl = oOo8O_2.Oo0(context, flagService, clientVersion);
                     Ou30070880_2 appBuilder = apiProviderImpl.O〇o8ooOo〇();
                     Objects.requireNonNull(appBuilder);
